The rules for a document's saved state and undo counters are spelled out again in each static operation that touches them. Marking the current document saved and marking one saved by id repeat the same assignments, undo and redo are mirror copies, and the zero state is written both when a context is created and when its history is cleared. These copies can drift apart, and then a document would wrongly show as modified or saved. Each rule should be stated once, beside the state it governs, with no change in what callers of DocumentContexts get.

The counters savedEditCount, savedUndoCount, editCount and undoCount, together with the modified flag, are fields of DocumentContext, but most of the rules that move them sit in static methods of the enclosing class. Those methods reach into the context and assign its fields one at a time. The class that owns the state therefore says little about how that state may change, and I have to read several scattered methods to learn it.

The clearest duplication is in saving. markCurrentSaved sets modified to false, copies editCount into savedEditCount and copies undoCount into savedUndoCount. markSaved does exactly the same three things to whichever context getContext returns for the id. The only real difference between them is how the context is chosen, and that is the only thing each of them ought to contain.

Undo and redo are the second pair. recordUndo raises editCount by one, lowers undoCount by one and recomputes modified as editCount != savedEditCount. recordRedo lowers editCount, raises undoCount and makes the same comparison. They are one operation with the sign flipped, yet the comparison that decides whether a document counts as modified is written out twice.

The third repetition is the zero state. The constructor sets the four counters to 0 on four lines, and clearCurrentUndo sets the same four to 0 in one chained assignment before discarding the edits in the undo manager. Anyone who adds a counter or changes what a fresh history looks like has to remember both places, and nothing in either points to the other.

My approach is to give DocumentContext the operations and leave the static methods to pick a context and delegate. The context gets resetCounters, clearUndo, markSaved and moveHistory. This suits the code as it stands, because the class already handles one such transition itself: the code just above the new methods sets savedEditCount to -1 inside the context. The other transitions belong next to it.

A smaller option would be to have markCurrentSaved call markSaved with currentId. I decide against it, because markSaved declares ModelException and markCurrentSaved does not, so I would have to catch an exception that should never occur there or widen a public signature. It would also look up by id a context that is already in hand. A shared method on the context avoids both problems and serves the undo and reset cases in the same way.

For undo and redo I consider two methods on the context, but that only moves the mirror copies to a new home. A single moveHistory taking a signed step is better: it adds the step to editCount, subtracts it from undoCount and compares once. recordUndo passes 1 and recordRedo passes -1. The direction is slightly surprising, since undo is what raises editCount, so the sign convention has to be written down on the method. I keep the convention as it is, because reversing it would alter the values the counters hold.

An example for undo: take savedEditCount 2, editCount 1 and undoCount 0, with modified true. Under the present lines recordUndo brings editCount to 2 and undoCount to -1, and since 2 equals 2, modified turns false. With moveHistory(1), editCount becomes 1 + 1 = 2, undoCount becomes 0 - 1 = -1, and the same comparison gives false. A redo from there now gives editCount 1, undoCount 0 and modified true, and moveHistory(-1) lands on the same three values.

An example for saving: with editCount 5, undoCount -2 and modified true, both present methods leave savedEditCount at 5, savedUndoCount at -2 and modified false. The shared markSaved makes the same copies, so the result is identical whether the context comes from currentContext or from an id. An id that getContext rejects still fails in getContext, before any field is touched, because the lookup remains the first thing that happens.

Clearing needs a little care, because clearCurrentUndo does not touch modified. A document that is flagged as modified and then has its history cleared keeps the flag, even though all four counters are 0. It would be tempting to recompute the flag in the new method, but that would change what callers see. DocumentOpener and EntityBrokerOpener both call markCurrentModified, probably to flag documents whose content was altered on opening, so losing the flag could matter. I leave it alone and say so in the comment on clearUndo.

The order within clearing also stays: counters first, then discardAllEdits, then the null event to the undo listeners. The event remains in clearCurrentUndo rather than moving into the context, since announcing to registered listeners is the registry's business and the context method should only settle its own state. The listeners therefore still run after the counters and the undo manager are both empty.

The behaviour with no current context differs between methods, and I preserve each case. clearCurrentUndo and markCurrentSaved check for null and do nothing, and they keep that check. recordUndo and recordRedo have no check and fail with a NullPointerException when nothing is selected; calling a method on the null reference fails the same way. Making them quietly do nothing might be reasonable, but it is a separate decision and would hide a caller's mistake.

The public static methods keep their names, parameters and declared exceptions, so SaveActions, which calls markCurrentSaved, needs nothing new. The counter fields also stay at their present access level; other classes in the package could in principle read them, and narrowing them is not needed here. The comments do have to follow the code: the explanation of the saved copy and the worked undo example belong with the context methods, and the description of the class should state that the counters and the flag are moved through its own operations.

A test should pin down the transitions rather than the delegation. It should check that saving through the current context and saving by id leave the same counters and flag, that an undo after a save sets modified and the matching redo clears it, and that clearing zeroes all four counters while leaving a true modified flag true. One more case should confirm that a newly registered context starts with all counters at 0 and with the modified value it was given, because the constructor now relies on the same reset as clearing.

@@ -97,9 +97,7 @@
 
     public static void clearCurrentUndo() {
         if (currentContext != null) {
-            // Resets all four counters so that the emptied history counts as the saved state.
-            currentContext.undoCount = currentContext.savedUndoCount = currentContext.editCount = currentContext.savedEditCount = 0;
-            currentContext.undoManager.discardAllEdits();
+            currentContext.clearUndo();
             // A null event tells undo listeners that the history was cleared rather than extended.
             fireUndoableEdit(null);
         }
@@ -193,22 +191,16 @@
     }
 
     /**
-     * Copying the live counters makes the present edit count the saved one; later undo and redo
-     * compare against it to recompute modified.
+     * Marks the current context as saved; does nothing when none is selected.
      */
     public static void markCurrentSaved() {
         if (currentContext != null) {
-            currentContext.modified = false;
-            currentContext.savedEditCount = currentContext.editCount;
-            currentContext.savedUndoCount = currentContext.undoCount;
+            currentContext.markSaved();
         }
     }
 
     public static void markSaved(int id) throws ModelException {
-        DocumentContext ctxt = getContext(id);
-        ctxt.modified = false;
-        ctxt.savedEditCount = ctxt.editCount;
-        ctxt.savedUndoCount = ctxt.undoCount;
+        getContext(id).markSaved();
     }
 
     public static int registerContext(EditorComponent comp, StringHolder src) {
@@ -238,24 +230,17 @@
     }
 
     /**
-     * Needs a current context. modified turns false only when editCount lands back on
-     * savedEditCount; for example, with the save recorded at 2 and editCount at 1, an undo brings
-     * it to 2 and clears the flag.
+     * Needs a current context; moves its counters by one undo and recomputes modified.
      */
     public static void recordUndo() {
-        currentContext.editCount++;
-        currentContext.undoCount--;
-        currentContext.modified = currentContext.editCount != currentContext.savedEditCount;
-    }
-
-    /**
-     * Mirror of recordUndo: lowers editCount, raises undoCount, then compares again with the saved
-     * count.
+        currentContext.moveHistory(1);
+    }
+
+    /**
+     * Mirror of recordUndo: moves the counters one step the other way.
      */
     public static void recordRedo() {
-        currentContext.editCount--;
-        currentContext.undoCount++;
-        currentContext.modified = currentContext.editCount != currentContext.savedEditCount;
+        currentContext.moveHistory(-1);
     }
 
     public static void removeContext(int id) throws ModelException {
@@ -363,9 +348,11 @@
 
 
     /**
-     * Per-document state. editCount and undoCount move with edits, undo and redo. The saved copies
-     * keep their values at the last save, and modified comes from comparing editCount with
-     * savedEditCount.
+     * Per-document state and the operations that move it. editCount moves with edits, undo and
+     * redo, undoCount with undo and redo only. The saved copies keep their values at the last
+     * save, and undo and redo set modified by comparing editCount with savedEditCount. The
+     * counters and the flag belong together, so code outside this class should move the counters
+     * through the methods below instead of assigning them.
      */
     static class DocumentContext {
         int savedEditCount;
@@ -391,6 +378,45 @@
                 savedEditCount = -1;
         }
 
+        /**
+         * The state of an empty history: nothing edited, nothing undone, and the saved copies
+         * equal to the live counters.
+         */
+        void resetCounters() {
+            undoCount = savedUndoCount = editCount = savedEditCount = 0;
+        }
+
+        /**
+         * Empties the history and resets the counters with it, so that the emptied history counts
+         * as the saved state. modified is left as it is.
+         */
+        void clearUndo() {
+            resetCounters();
+            undoManager.discardAllEdits();
+        }
+
+        /**
+         * Copying the live counters makes the present edit count the saved one; later undo and
+         * redo compare against it to recompute modified.
+         */
+        void markSaved() {
+            modified = false;
+            savedEditCount = editCount;
+            savedUndoCount = undoCount;
+        }
+
+        /**
+         * Moves the counters after an undo (steps is 1) or a redo (steps is -1); an undo raises
+         * editCount and lowers undoCount. modified turns false only when editCount lands back on
+         * savedEditCount; for example, with the save recorded at 2 and editCount at 1, an undo
+         * brings it to 2 and clears the flag.
+         */
+        void moveHistory(int steps) {
+            editCount += steps;
+            undoCount -= steps;
+            modified = editCount != savedEditCount;
+        }
+
         public void detachListener() {
             view.getDocument().removeUndoableEditListener(undoListener);
         }
@@ -400,10 +426,7 @@
          * find the undo manager ready.
          */
         public DocumentContext(EditorComponent view, StringHolder source, boolean modified) {
-            this.savedEditCount = 0;
-            this.savedUndoCount = 0;
-            this.editCount = 0;
-            this.undoCount = 0;
+            resetCounters();
             undoListener = new ContextUndoListener();
             undoManager = new UndoManager();
             this.view = view;
